The game-start request always sends an empty body. `getParams` is hard-wired to return an empty map, so a screen cannot attach form fields to the call without writing another request class that duplicates all the header and token logic.

Callers should be able to supply optional body parameters when they build the request. Existing callers that pass none must behave exactly as today: the same headers and no body.

The request class does two things. In `getHeaders` it builds the Basic authorization header, the static token header and the signed, encrypted `payload` header. In `getParams` it returns a fresh, empty `HashMap`. The class comment states plainly that the body parameters are empty. That is fine for the one call it serves now. But the only way to send form fields through the same authenticated path is to subclass or copy the class, and a copy would bring the whole JWT and encryption block along with it.

The cleanest fix follows the file's own shape. The constructor already captures the activity, method, url and listeners. I will add a second constructor that also takes a `Map<String, String>` of body parameters. The existing five-argument constructor will delegate to it with `null`. Every current call site keeps compiling and gets identical behaviour. The parameters go into a private final map, and `getParams` returns a copy of that map instead of a new empty one.

I considered a setter or a mutable public field, which would match the activity's public `payload` field. I rejected it. Volley may call `getParams` from its network thread after the request is queued. A setter would invite mutation after enqueue. Taking the map at construction and copying it avoids that race. It also means later changes to the caller's map do not leak into a request already in flight.

Volley's form encoding probably rejects null keys or values. So while copying, I skip any entry whose key or value is null, and a null map is treated as no parameters at all. The headers are untouched: the same `Authorization`, `token` and `payload` entries are built in the same order. I also have to correct the class comment, because "the body parameters are empty" stops being unconditionally true. Credentials still travel only in headers.

One edge case matters. Volley's `getBody` probably reads `getParams` and form-encodes the result only when the map is non-empty. It also probably writes a body only for methods that carry one, such as POST or PUT. So parameters given with a GET are likely ignored rather than appended to the URL. The new constructor's comment should say they are sent in the body. A test should pin three things: with the old constructor, `getParams` is empty; with the new one, it returns exactly the non-null entries passed in; and mutating the source map after construction does not change what `getParams` returns.

Here are two examples. Today, any caller gets an empty map from `getParams`, so the request body is empty. With the new lines, a POST built through the old constructor still gets an empty map and an empty body. A POST built with a map holding "source" mapped to "detail" and "retry" mapped to null gets a `getParams` result of just "source" to "detail". Volley would then encode that as the form body `source=detail`. In both cases the `payload`, `token` and `Authorization` headers are identical to what they are now.

@@ -12,13 +12,31 @@
 import java.util.Map;
 
 /**
- * Starts the game at START_GAME_URL. All credentials travel in headers, and the body parameters are empty.
+ * Starts the game at START_GAME_URL. All credentials travel in headers. The body parameters are empty
+ * unless the caller supplies some when building the request.
  */
 class GameDetailRequest extends com.android.volley.toolbox.StringRequest {
     final GameDetailActivity gameDetailActivity;
+    private final Map<String, String> params;
     GameDetailRequest(final GameDetailActivity gameDetailActivity, final int method, final String url, final com.android.volley.Response.Listener listener, final com.android.volley.Response.ErrorListener errorListener) {
+        this(gameDetailActivity, method, url, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the plain constructor, but also sends the given parameters in the request body.
+     * The map is copied; a null map, and entries with a null key or value, are ignored.
+     */
+    GameDetailRequest(final GameDetailActivity gameDetailActivity, final int method, final String url, final Map<String, String> params, final com.android.volley.Response.Listener listener, final com.android.volley.Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.gameDetailActivity = gameDetailActivity;
+        this.params = new HashMap<String, String>();
+        if (params != null) {
+            for (final Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -51,6 +69,6 @@
 
     @Override
     protected Map<String, String> getParams() {
-        return new HashMap<String, String>();
+        return new HashMap<String, String>(this.params);
     }
 }
